The RpSpoofer test only half-checks the reset. After `{}` is applied it asserts that the totem resource is no longer null. It never checks that the totem reads back its real content or that the directory listing reports the totem again.

Nothing covers a configuration where the RpSpoofer key is present but switched off. A spoofer that looked only at whether the section exists would pass every current check.

The pack tests should pin down both things. Filtering must fully undo itself, in reads and in listings. An explicit `"enabled": false` must leave the server pack untouched.

Today `rpSpooferHidesTheServerTotem` builds a manager from two proxy packs: `server/1`, which lists the totem and the apple, and `vanilla`, which lists nothing. With RpSpoofer enabled, it checks four things. Reading the totem gives null, the apple still reads back its own path, the listing collected through `method_14408` is exactly the apple, and the second pack is still `vanilla`. It then applies `{}` and makes one assertion: `method_14405` for the totem on the first pack is not null.

That final check is weak in two ways. First, a non-null supplier says nothing about what it delivers. A spoofer that handed back an empty or substitute stream after the reset would still pass. Second, the listing side of the filter is never checked after the reset. If the listing stayed filtered while reads were restored, the test would not notice. Reads and listings are separate paths through the pack, so each needs its own check on both sides of the reset.

The second gap is the off switch. The RpSpoofer and WorldSong tests turn a feature on with `enabled: true` and rely on `{}` to turn it off. For RpSpoofer, nothing shows that `{"RpSpoofer": {"enabled": false}}` behaves like the default. A mistake where the mere presence of the section activates the filter would go unseen.

The listing is gathered inline today with a local list and a lambda passed to `method_14408`. I now need it on several occasions across two tests, so I am pulling it into a small private helper next to `pack`. The helper takes a `class_3262`, calls `method_14408` with `class_3264.field_14188`, `"minecraft"` and `"textures"` exactly as the inline code does, and returns the identifiers in reporting order. The existing `assertEquals(List.of(apple), listed)` becomes `assertEquals(List.of(apple), listing(server))`, so the check itself is unchanged. I prefer this to copying the three-line collection into each spot: it keeps every listing assertion to one line and guarantees they all query the same arguments.

After the reset I fetch `manager.method_29211().get(0)` once and keep the existing `assertNotNull` on the totem. I then add two checks. The first reads the totem through the supplier and expects `"textures/item/totem_of_undying.png"`. The proxy's `method_14405` streams the identifier's `method_12832` text, so an unfiltered pack must return exactly that path. The second expects the listing to equal `List.of(totem, apple)`, which is the order the proxy reports when it walks its `paths`. Concretely, with the spoofer on, the totem read gives null and the listing gives `[apple]`. After `{}`, the totem read gives the bytes of `textures/item/totem_of_undying.png` and the listing gives `[totem, apple]`. Today only the non-null part of that second state is asserted.

For the off switch I am adding a new test built the same way: a `server/1` pack with the totem and apple, followed by a `vanilla` pack. It applies `{"RpSpoofer": {"enabled": false}}`, then expects the first pack to read the totem back as its own path and to list `[totem, apple]`. It closes with `TestConfig.apply("{}")`, following the convention stated at the top of the class of resetting the shared client settings so nothing leaks into the next test. The `vanilla` pack is included because the spoofer probably distinguishes packs by position or id. Keeping the same shape as the enabled test means the only difference between the two is the flag.

An alternative is to fold the disabled case into the existing test by applying `enabled: false` before `{}`. I am keeping it separate. The existing test already covers the enabled-to-default transition, and a standalone test shows that a freshly applied disabled configuration never filters. It does not depend on having been enabled first.

Nothing outside the RpSpoofer tests changes. The `pack` proxy, the other helpers and the packet, compatibility, screen and sound tests keep their assertions as they are. No existing check is dropped: the `assertNotNull` after the reset stays, and the apple listing assertion keeps the same expected value.

@@ -89,6 +89,16 @@
         });
     }
 
+    /**
+     * Collects the identifiers that pack reports through method_14408 for field_14188 under
+     * "textures" in the "minecraft" namespace, in the order they are reported.
+     */
+    private static List<class_2960> listing(class_3262 pack) {
+        List<class_2960> listed = new ArrayList<>();
+        pack.method_14408(class_3264.field_14188, "minecraft", "textures", (id, supplier) -> listed.add(id));
+        return listed;
+    }
+
     @Test
     void rpSpooferHidesTheServerTotem() throws Exception {
         class_2960 totem = class_2960.method_60654("textures/item/totem_of_undying.png");
@@ -101,12 +111,28 @@
         // still reads back its own path.
         assertNull(server.method_14405(class_3264.field_14188, totem));
         assertEquals("textures/item/apple.png", new String(server.method_14405(class_3264.field_14188, apple).get().readAllBytes()));
-        List<class_2960> listed = new ArrayList<>();
-        server.method_14408(class_3264.field_14188, "minecraft", "textures", (id, supplier) -> listed.add(id));
-        assertEquals(List.of(apple), listed);
+        assertEquals(List.of(apple), listing(server));
         assertSame(vanilla, manager.method_29211().get(1));
         TestConfig.apply("{}");
-        assertNotNull(manager.method_29211().get(0).method_14405(class_3264.field_14188, totem));
+        // After the reset the first pack hides nothing: the totem reads back its own path and the
+        // listing reports both entries in the order the pack gave them.
+        class_3262 restored = manager.method_29211().get(0);
+        assertNotNull(restored.method_14405(class_3264.field_14188, totem));
+        assertEquals("textures/item/totem_of_undying.png", new String(restored.method_14405(class_3264.field_14188, totem).get().readAllBytes()));
+        assertEquals(List.of(totem, apple), listing(restored));
+    }
+
+    @Test
+    void rpSpooferLeavesTheTotemWhenDisabled() throws Exception {
+        class_2960 totem = class_2960.method_60654("textures/item/totem_of_undying.png");
+        class_2960 apple = class_2960.method_60654("textures/item/apple.png");
+        class_3283 manager = new class_3283(List.of(pack("server/1", List.of(totem, apple)), pack("vanilla", List.of())));
+        // The section is present but switched off, which must behave like the default configuration.
+        TestConfig.apply("{\"RpSpoofer\": {\"enabled\": false}}");
+        class_3262 server = manager.method_29211().get(0);
+        assertEquals("textures/item/totem_of_undying.png", new String(server.method_14405(class_3264.field_14188, totem).get().readAllBytes()));
+        assertEquals(List.of(totem, apple), listing(server));
+        TestConfig.apply("{}");
     }
 
     /**
